When an alarm record cannot be decoded or encoded, the failure says nothing about where. A truncated or misaligned buffer surfaces from reading as a bare buffer exception, and a buffer that is too small does the same from writing, although five fields are involved. We want both failures to say which field of the record was being handled, how far into the record processing got and how many bytes were left. These failures should arrive as an IllegalStateException with the original exception as its cause, and must not reveal field contents. The byte layout and successful results stay the same.

The converter moves a PerformanceAlarm across the buffer as five consecutive fields: module, monitorPoint, success, errorCode and errorMsg. There are no tags or separators between them in write, only the order. So when the two sides disagree about a length or an order, the damage usually appears some distance from its origin, and knowing which field was being processed is the first thing anyone debugging it needs. Today neither direction gives that away.

In read, all five calls sit inside one constructor expression. If any of them throws, the exception leaves read untouched, and even a line number in the stack trace points at the same single line for all five. Two of the calls go through FfiConverterString and two through StringConverter, so the converter's own frame does not settle it either. A BufferUnderflowException has no message, so its text is just the class name. In write the calls are on separate lines, but the BufferOverflowException is equally silent about how much of the record had gone in.

This matters beyond tidiness because the performance reporter's onEvent callback lifts its alarm through this converter's INSTANCE. A decode failure there happens on the way into a callback, and probably only the exception's text gets passed along or recorded. That still has to be checked in the callback handling, but it argues for putting the information in the message and not relying on a stack trace.

I keep a local named field in both methods and move it forward just before each converter call, together with the buffer position at which the record began. On failure a small private helper builds the message from the field name, the distance from the record start to the current position, and buffer.remaining(). The distance is relative to the record because a buffer may already have been advanced when this converter receives it, so an absolute offset would mislead. The message holds names and counts only, never the strings themselves, since an error text can travel further than the record should.

I consider checking remaining() against allocationSize before writing, which would be shorter. It would size every record a second time on the successful path, and it would have nothing to offer read, where the needed size is unknown until the lengths are decoded. Tracking the field costs a few local assignments and works the same way in both directions. I also consider rejecting a success byte other than 0 or 1 as an early sign of misalignment, but BooleanReader decides today what such a byte means, and tightening that is a separate decision.

The two catches differ on purpose. Writing catches only BufferOverflowException, because that is the one failure that means the record did not fit; anything else, such as a converter objecting to a null string, keeps its present type. Reading catches RuntimeException, because a corrupt length can probably fail in other ways than underflow, for instance as a negative array size. The null checks on the arguments stay ahead of the try blocks, so they still throw NullPointerException. The constructor call moves after the try block, so that a failure there is not blamed on errorMsg. That means the five values become locals, and the comment about constructor argument order has to speak of statement order instead.

Take an empty buffer, with position 0 and limit 0, passed to read. Under the present lines the first string read underflows and the caller gets a BufferUnderflowException with a null message. Under the new lines the caller gets an IllegalStateException reading "PerformanceAlarm.module cannot be read: stopped at byte 0 of the record, 0 bytes left", with the underflow as its cause.

For writing, suppose module and monitorPoint take 22 bytes together and the buffer has exactly 22. The put of the success flag throws a BufferOverflowException with no message now. Afterwards the text is "PerformanceAlarm.success does not fit: stopped at byte 22 of the record, 0 bytes left". A relative put or get that lacks room does not move the position, so the count is where processing really stopped; for a string that may be after its length prefix. The bytes already written stay in the buffer, as they do today.

The visible change for callers is the exception type: code that catches BufferUnderflowException or BufferOverflowException directly would have to look at the cause instead. Tests should pin a round trip of all five values, the exact bytes written, and a truncation inside each field with the expected name and cause. One case should start at a non-zero position to prove the count is relative, and one should confirm that field contents never appear in the message.

@@ -3,10 +3,12 @@
  * boundary. write appends five fields in a fixed order: module, monitorPoint, a one-byte success
  * flag, errorCode and errorMsg. allocationSize adds up the bytes those same writes need, and read
  * takes the fields back in the same order to rebuild the record. The lift and lower methods
- * forward to the FfiConverter defaults, with this converter passed in.
+ * forward to the FfiConverter defaults, with this converter passed in. When a record cannot be read
+ * or does not fit the buffer, the IllegalStateException names the field and the byte reached.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -36,13 +38,23 @@
     public void write(final @NonNull PerformanceAlarm value, final @NonNull ByteBuffer buffer) {
         Objects.requireNonNull(value);
         Objects.requireNonNull(buffer);
-        FfiConverterString.INSTANCE.write(value.module, buffer);
-        FfiConverterString.INSTANCE.write(value.monitorPoint, buffer);
-        // true becomes byte 1 and false byte 0, matching the single byte counted in
-        // allocationSize.
-        buffer.put((byte) (value.success ? 1 : 0));
-        StringConverter.INSTANCE.write(value.errorCode, buffer);
-        StringConverter.INSTANCE.write(value.errorMsg, buffer);
+        final int recordStart = buffer.position();
+        String field = "module";
+        try {
+            FfiConverterString.INSTANCE.write(value.module, buffer);
+            field = "monitorPoint";
+            FfiConverterString.INSTANCE.write(value.monitorPoint, buffer);
+            field = "success";
+            // true becomes byte 1 and false byte 0, matching the single byte counted in
+            // allocationSize.
+            buffer.put((byte) (value.success ? 1 : 0));
+            field = "errorCode";
+            StringConverter.INSTANCE.write(value.errorCode, buffer);
+            field = "errorMsg";
+            StringConverter.INSTANCE.write(value.errorMsg, buffer);
+        } catch (BufferOverflowException e) {
+            throw fieldFailure(field, "does not fit", recordStart, buffer, e);
+        }
     }
 
     @Override
@@ -74,9 +86,29 @@
     @Override
     public @NonNull PerformanceAlarm read(final @NonNull ByteBuffer buffer) {
         Objects.requireNonNull(buffer);
-        // Java evaluates constructor arguments left to right, so the reads consume the buffer in
-        // the order write produced. Swapping any two of them would shift every later field.
-        return new PerformanceAlarm(FfiConverterString.INSTANCE.read(buffer), FfiConverterString.INSTANCE.read(buffer), BooleanReader.read(BooleanConverter.INSTANCE, buffer), StringConverter.INSTANCE.read(buffer), StringConverter.INSTANCE.read(buffer));
+        final int recordStart = buffer.position();
+        final String module;
+        final String monitorPoint;
+        final boolean success;
+        final String errorCode;
+        final String errorMsg;
+        String field = "module";
+        try {
+            // The reads consume the buffer in the order write produced. Swapping any two of them
+            // would shift every later field.
+            module = FfiConverterString.INSTANCE.read(buffer);
+            field = "monitorPoint";
+            monitorPoint = FfiConverterString.INSTANCE.read(buffer);
+            field = "success";
+            success = BooleanReader.read(BooleanConverter.INSTANCE, buffer);
+            field = "errorCode";
+            errorCode = StringConverter.INSTANCE.read(buffer);
+            field = "errorMsg";
+            errorMsg = StringConverter.INSTANCE.read(buffer);
+        } catch (RuntimeException e) {
+            throw fieldFailure(field, "cannot be read", recordStart, buffer, e);
+        }
+        return new PerformanceAlarm(module, monitorPoint, success, errorCode, errorMsg);
     }
 
     @NonNull
@@ -84,4 +116,11 @@
     public RustBuffer.ByValue lower(final @NonNull PerformanceAlarm value) {
         return lowerToRustBuffer(value);
     }
+
+    // Reports names and byte counts only, so that no field content ends up in an error text.
+    private static IllegalStateException fieldFailure(final String field, final String problem, final int recordStart, final ByteBuffer buffer, final RuntimeException cause) {
+        final int reached = buffer.position() - recordStart;
+        return new IllegalStateException("PerformanceAlarm." + field + " " + problem + ": stopped at byte " + reached
+                + " of the record, " + buffer.remaining() + " bytes left", cause);
+    }
 }
